Looking up schedules by id puts the whole id list into one request, however long it is, and a caller has no way to limit that. Let a caller of the HTTP schedule manager set the most ids one request may carry and still get a single combined list back. A limit below one should be rejected. The existing lookup must behave exactly as it does now.

Today getScheduleByID takes idList and hands the entire array to createGetScheduleByIDParameter, so one call means one parameter object holding every id. With five ids that is harmless. With several hundred, the request and its reply grow with the list, and the only remedy is for each caller to slice the array and join the results by hand. That slicing is about how the request is made, so it belongs next to the lookup itself.

I want the limit to be an argument of an additional getScheduleByID form, not a setting on the object. The factory builds this class with just the executor, and a limit held in a field would need another constructor and would make the result of a call depend on how the manager was set up. A fixed limit inside the existing method is worse still: it would change the number of requests for callers who never asked, and I have no basis for choosing the number. The new form calls the existing one for each group, so building the parameters and reading the entries stay in one place.

Take the ids 11, 12, 13, 14, 15. The present method sends all five together. With a limit of 2, the new form asks for 11 and 12, then 13 and 14, then 15, and appends each group's entries in that order. With a limit of 5 or more it passes the original array straight through, which is the same single request as now. An empty array takes that route too, so it still produces one request instead of silently skipping the server.

A limit of 0 would never advance the loop and a negative one makes no sense, so both raise IllegalArgumentException before anything is sent. If a group comes back as null I treat it as having no entries, so the other groups survive. If a group throws OAInterfaceException, the exception reaches the caller and the entries gathered so far are dropped; a partial list that looks complete would be more misleading. One difference remains: an id repeated across two groups is asked for twice, so its entry may appear twice, whereas the server probably decides what happens to repeats within one request. The constructor comment says each method builds its own parameters, which will hold only for the overriding ones, so its wording has to follow.

A test with a recording executor should pin down the group count for five ids at limits 2 and 5, the order of the joined entries, one request for an empty array, and no request at all for a limit of 0. The new form does not override anything, so code that holds the manager through its interface will probably need it declared there before it can use it; that can be a separate step.

@@ -25,6 +25,8 @@
 import com.rentedex.oainterface.mobile.schedule.entity.RentedexScheduleForHandle;
 import com.rentedex.oainterface.mobile.schedule.entity.RentedexScheduleListItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +41,7 @@
 	private IDataRequestExecutor dataRequestExecutor;
 	
 	/**
-	 * Every request goes through this executor. Each method builds its parameters with
+	 * Every request goes through this executor. Each overriding method builds its parameters with
 	 * RentedexScheduleMethodParameterUtils and parses the reply in an anonymous handler.
 	 */
 	public SAScheduleManagerHttpImpl(IDataRequestExecutor dataRequestExecutor){
@@ -184,6 +186,30 @@
 		});
 		return result;
 	}
+	/**
+	 * Looks up schedules by id with at most maxPerRequest ids in any one request. The groups are
+	 * requested one after another and their entries joined in that order. If one group fails, its
+	 * exception is passed on and no partial list is returned.
+	 */
+	public List<RentedexCalendarListItem> getScheduleByID(String token,
+			long[] idList, long companyID, int maxPerRequest) throws OAInterfaceException {
+		if(maxPerRequest < 1){
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		}
+		// A list within the limit, including an empty one, is still exactly one request.
+		if(idList.length <= maxPerRequest){
+			return getScheduleByID(token, idList, companyID);
+		}
+		List<RentedexCalendarListItem> result = new ArrayList<RentedexCalendarListItem>();
+		for(int from = 0; from < idList.length; from += maxPerRequest){
+			int to = Math.min(from + maxPerRequest, idList.length);
+			List<RentedexCalendarListItem> part = getScheduleByID(token, Arrays.copyOfRange(idList, from, to), companyID);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
 	@Override
 	public List<RentedexCalendarListItem> getScheduleByID(String token,
 			long[] idList, long companyID) throws OAInterfaceException {
